The layout of a banner page depends only on the category key carried by its entry. An entry whose key is missing or unrecognised always gets the default home-style page, even on a screen where another layout would suit better, and a screen that wants all its pages alike has to alter the keys in its data.

Let the screen that creates the banner adapter say which category to use for entries without a usable key, and, separately, let it pick one category for every page whatever the keys say. Adapters created without either choice must behave exactly as today.

The layout decision starts in getViewType. It reads banner_category_key from the entry at the position, upper-cases it, and hands it to BannerCategory.valueOf. A match gives that constant's id. Anything else throws, the catch swallows it, and the result is 0. Nothing in that path asks who is showing the banners, so the data alone decides.

That is fine for a mixed home feed, where every entry is expected to carry its own category. It is awkward elsewhere. View type 0 ends in the else branch of bindData, which binds LayoutBannerHomeFirstBinding, unless 0 happens to be a category id. A screen showing product pictures whose entries have no key therefore gets home-style pages, and its only remedy is to write a key into each BannerInfo before handing over the list. The same goes for a screen that receives keyed entries but wants one uniform look.

Two needs sit here, and they differ in precedence. A category for entries without a usable key must lose to a valid key, while a category for the whole adapter must win over every key. I want both to be expressible without touching the data, so I give the constructor two optional BannerCategory parameters, fallbackCategory and fixedCategory, both null by default. The order is then fixed category first, key second, fallback third, and view type 0 when none of them yields anything.

I consider a single category plus a boolean saying whether keys are ignored. That allows a meaningless combination, keys ignored with no category given, which would quietly send everything to view type 0. Two nullable categories have no such state. If both are set, the fixed one applies to every page and the fallback simply never comes into play, which is easy to document and harmless.

Another route is to let the else branches consult the fallback. The comment on getLayoutId warns that the layout inflated there and the binding class picked in bindData have to agree, so that route would mean choosing twice and keeping the two in step. Making the choice before the id is produced avoids this: both functions work from the view type, and a page given PRODUCT_ALBUM by the screen travels the same branches as one given PRODUCT_ALBUM by its key. No new branch is needed in either place.

To get there I separate the steps that getViewType currently does in one go. Looking up a key becomes findCategoryByKey, which returns the matching constant or null. Applying the precedence becomes getBannerCategory, a chain of three elvis operands. getViewType is left with turning the result into an id, or 0 if there is none. Returning a nullable category from the lookup matters, because an Int of 0 cannot be told apart from a real category whose id is 0, and the fallback has to apply only when there truly was no match.

Take an entry whose key is null. Today the lookup fails and getViewType returns 0. With fallbackCategory set to PRODUCT_ALBUM, findCategoryByKey returns null, the chain moves on, and the result is PRODUCT_ALBUM.id. With no arguments the chain ends in null and the result is 0, as now. A key such as "summer_sale", assuming the enum has no constant of that name, goes the same way: valueOf throws, the lookup gives null, and the fallback or 0 follows.

Now take an entry with the key "product_album". Today it becomes PRODUCT_ALBUM and yields that id. With only a fallback set, say FIT_CENTER, it still yields PRODUCT_ALBUM.id, because the key is valid and comes earlier in the chain. With fixedCategory set to FIT_CENTER it yields FIT_CENTER.id, and bindData goes to the branch that sets just imageUrl. That is the intended effect, though a screen choosing that category should know that the layout receives the picture address and nothing else from the entry.

Positions past the end of the list deserve a thought. getBannerInfo returns null there, so there is no key, and such a position is treated like an entry without one. It now takes the screen's fixed or fallback category if there is one and view type 0 otherwise. I think that is right, since a page without data should at least have the same shape as its neighbours. The comment on getBannerInfo speaks of an unknown category, so I reword it to mention the screen's choice.

Both parameters are private vals rather than settable properties. bindData recomputes the view type from the position instead of reading it from the holder. If a category could change while pages are already inflated, a holder built for one layout could be bound with another layout's binding class, and a setter would have to force a refresh to prevent that. Fixing the values at construction rules this out, and a screen knows its layout when it builds the adapter anyway. I note that reason beside the recomputation in bindData.

Existing callers are safe. A shared UI helper accepts an optional BannerAdapter and otherwise creates one with BannerAdapter(), and since both parameters have defaults that call keeps compiling and keeps its results. The same helper also means a screen can already pass in an adapter built with a category of its own. Because every parameter has a default, the JVM class retains a constructor without arguments too, so any Java code creating the adapter that way probably needs no attention either.

A test should pin down the precedence through getViewType with a small list holding a valid key, a null key and an unrecognised key. Without arguments the last two give 0; with a fallback they give its id while the valid key keeps its own; with a fixed category all three give the fixed id, including when a fallback is set as well. One more case should ask for a position equal to the list size and expect the fallback's id. Since the layout and the binding both follow from that number, those cases cover the decision, and a quick look at one screen with a fallback is enough for the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of banner entries into banner pages, choosing a layout and a binding for each entry
- * from its category key. getViewType maps the entry's banner_category_key to a BannerCategory id,
- * and getLayoutId maps that id to a layout. bindData calls getViewType again to pick the matching
- * binding class and set its data. A key that is absent or matches no category falls back to view
- * type 0, which reaches the else branches unless 0 is itself a category id.
+ * from its category key. The screen that creates the adapter can name a category for entries without
+ * a usable key, or one category for all pages. getViewType maps the resulting BannerCategory to its
+ * id, and getLayoutId maps that id to a layout. bindData calls getViewType again to pick the
+ * matching binding class and set its data. A page for which neither the key nor the screen gives a
+ * category has view type 0, which reaches the else branches unless 0 is itself a category id.
  */
 package com.evnevo.app.module.home.adapter
 
@@ -20,12 +21,24 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class BannerAdapter : BaseBannerAdapter<BannerInfo>() {
+/**
+ * Without arguments, the category key of each entry alone decides its layout.
+ *
+ * @param fallbackCategory category for entries whose key is absent or matches no category. A valid
+ * key takes precedence over it. When null, such entries get view type 0.
+ * @param fixedCategory category for every page, whatever the keys say. It takes precedence over
+ * both the keys and fallbackCategory. When null, the keys are respected.
+ */
+class BannerAdapter(
+    private val fallbackCategory: BannerCategory? = null,
+    private val fixedCategory: BannerCategory? = null
+) : BaseBannerAdapter<BannerInfo>() {
 
     /**
-     * HOME_FIRST_BANNER, NEW_ACTIVITY, BOOKING_HOME and the fallback all share the home-first
-     * layout. Any change here must be mirrored in bindData, because the binding class chosen there
-     * has to fit the layout inflated here.
+     * HOME_FIRST_BANNER, NEW_ACTIVITY, BOOKING_HOME and the else branch all share the home-first
+     * layout. The categories given by the screen are already part of viewType and need no branch of
+     * their own. Any change here must be mirrored in bindData, because the binding class chosen
+     * there has to fit the layout inflated here.
      */
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
@@ -42,15 +55,31 @@
     }
 
     override fun getViewType(position: Int): Int {
-        val bannerCategoryKey = getBannerInfo(position)?.banner_category_key
-        // Missing or unknown category keys fall back to view type 0
+        // View type 0 is left for pages that get no category from the key or the screen
+        return getBannerCategory(position)?.id ?: 0
+    }
+
+    /**
+     * Applies the precedence between the screen and the entry: the fixed category first, then the
+     * entry's own key, then the fallback category. Returns null when none of them gives a category.
+     */
+    private fun getBannerCategory(position: Int): BannerCategory? {
+        return fixedCategory
+            ?: findCategoryByKey(getBannerInfo(position)?.banner_category_key)
+            ?: fallbackCategory
+    }
+
+    /**
+     * Returns null for a key that is absent or matches no category.
+     */
+    private fun findCategoryByKey(key: String?): BannerCategory? {
+        val categoryName = key?.uppercase() ?: return null
         return try {
             // valueOf matches the upper-cased key exactly against the enum constant names. For
-            // example, "product_album" becomes PRODUCT_ALBUM and yields its id. A null key becomes
-            // "", which matches no constant and throws.
-            BannerCategory.valueOf(bannerCategoryKey?.uppercase() ?: "").id
+            // example, "product_album" becomes PRODUCT_ALBUM. An unknown name throws.
+            BannerCategory.valueOf(categoryName)
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
@@ -61,8 +90,9 @@
         pageSize: Int
     ) {
         // The view type is recomputed from the position rather than read from the holder, so the
-        // branch follows the same key lookup as getLayoutId. Every branch requires holder to be
-        // non-null.
+        // branch follows the same category choice as getLayoutId. The screen's categories are set
+        // only at construction, so they cannot differ between inflating a page and binding it.
+        // Every branch requires holder to be non-null.
         when (getViewType(position)) {
             BannerCategory.HOME_FIRST_BANNER.id -> {
                 val binding = DataBindingUtil.bind<LayoutBannerHomeFirstBinding>(holder!!.itemView)
@@ -100,6 +130,7 @@
                 val binding = DataBindingUtil.bind<LayoutBannerFitCenterBinding>(holder!!.itemView)
                 binding?.imageUrl = data?.imageUrl
             }
+            // Neither the key nor the screen gave a category that has a branch above
             else -> {
                 val binding = DataBindingUtil.bind<LayoutBannerHomeFirstBinding>(holder!!.itemView)
                 binding?.bannerInfo = data
@@ -109,7 +140,8 @@
 
     /**
      * Returns null for any position at or beyond the list size. getViewType then treats that
-     * position as an unknown category.
+     * position as an entry without a key, so it gets the screen's fixed or fallback category if
+     * there is one.
      */
     fun getBannerInfo(position: Int): BannerInfo? {
         return if (position >= mList.size) {
